Once the service grid is on screen, handing its adapter new data does nothing reliable. A new list changes the cell count without the RecyclerView being told, and a new context leaves old icons and colours in place. Tapping a cell still uses the group id, admin flag and context from when that cell was bound. Setting any of these again should take effect on the visible grid: taps use the current values, and a new list or context updates the cells, touching only those that differ when the list changes. First-time setup must keep working as it does, whether values are set before or after attaching.

The adapter takes its four inputs through plain setters, and each one only assigns a field. That is enough while everything is set before the grid first draws. It stops being enough once cells exist, because nothing links a later assignment to what is already on screen. I want the same setters to work at both moments, without giving callers a second set of methods to learn.

There are two separate causes. The first is in the click listeners. Both are static classes that take the context, the admin flag and the group id in their constructors and keep them in final fields. The comment on ServiceClickListener says as much: a later setter call reaches a cell only after it is rebound. The second is in setServices, which swaps the list and tells nobody, although getItemCount is computed from that same list.

The second cause is the more serious one. getItemCount returns Math.min(services.size(), 3), so replacing a list of three with a list of two takes the count from 3 to 2 behind the RecyclerView's back. RecyclerView expects every change in count to be announced. Without that, it may keep showing a cell that has no entry any more, or fail its own consistency check on the next layout.

For the listeners, the simplest cure is to stop copying. If they are inner classes of the adapter and drop their own context, isAdmin and groupId fields, those plain names in the click bodies resolve to the adapter's fields and are read at the moment of the tap. ServiceClickListener keeps only serviceId, since that really belongs to one cell. TeamManagerClickListener then needs no state and no constructor at all.

The alternative is to keep the copies and rebind every cell whenever the group id or the admin flag changes. That reloads thumbnails to replace two numbers that the cell never displays. Reading them on click gives the same result with no drawing work, and setGroupId and setIsAdmin can stay plain assignments.

Take a cell bound with group id 7 and admin flag 0, after which setGroupId(8) and setIsAdmin(1) are called. Under the present code its listener still holds 7 and 0, and a tap uses those. With the listeners reading the adapter, the same tap uses 8 and 1, with no rebind in between.

The context is different, because binding uses it as well as tapping: the dark mode check that picks the icon takes it. A replaced context therefore has to rebind what is shown. I have setContext compare the old and new references and call notifyItemRangeChanged only when they differ, over the number of cells last announced. Before any list is known that number is zero, so a first setContext announces nothing.

For the list, notifyDataSetChanged would be correct but blunt: it rebinds every cell and reloads every icon even when a single name has changed. DiffUtil comes with the RecyclerView library the class already uses, and with at most three cells the comparison costs next to nothing. It turns the old and new states into the smallest set of notifications, which suits a grid where most refreshes probably change little.

The comparison needs a trustworthy old state. Keeping only the previous list reference is not enough, because an owner may change its list, or the beans inside it, and pass the same object in again; old and new would then be identical and nothing would refresh. So I record by value what each cell displays: its id, name, icon and dark icon, and whether it is the last entry of the list. Binding itself still reads the list that was passed in, so an owner that fills the list after handing it over but before the first layout keeps today's result.

That last case also shapes when the record is taken. If the list changes between setServices and attachment, a record from setServices alone would be out of date. Taking it again in onAttachedToRecyclerView brings it in line with what the view is about to count. An adapter attached before any list has been set must keep working too, so a null list gives an empty record instead of an exception at that point.

The more cell needs care because its role comes from its position in the list, not from its bean. Two cells therefore count as the same item only if both are the last entry or neither is, and their ids match. An entry that used to be last and now sits in the middle is announced as a replacement, which is right, since both its icon source and its click listener change. Placeholder entries probably share an id; DiffUtil copes with that, and when a placeholder gains a name under the same id, the contents differ and the cell is rebound.

Suppose the grid shows id 11 named Tasks, id 12 named Files and the more entry, and setServices receives a list with only id 11 and the more entry. Today the count drops to 2 and no notification goes out. With the comparison, the cells for 11 and the more entry match, and a single removal at position 1 is announced. If instead the bean for id 11 is renamed from Tasks to Work in place and the same list is passed again, the recorded name still says Tasks, so one change at position 0 is announced and the other two cells are left alone.

The existing caller, ClassStreamServiceFragment, creates the adapter and then sets the group id, admin flag, context and list in that order. On a fresh adapter that still works: setContext finds nothing recorded, and any notification from setServices goes to nobody if no view is attached yet. The one new obligation is that setServices and setContext now notify, so once a view is attached they have to be called on the main thread and outside a layout pass, as RecyclerView requires of any notification. The comment at the top of the class also has to change, since it says the listeners copy their values at bind time.

Tests should register a data observer and pin down the shrinking list, the renamed bean inside the same list, and an unchanged list announcing nothing. They should also cover attaching before the first setServices, a list filled between setServices and attachment, and an entry moving from last place to the middle. A click test should bind a cell, change the group id and admin flag, and check that the new values are the ones used.

@@ -3,7 +3,8 @@
  * one service through TeamApi with the group id, the admin flag and the service id. The last cell
  * always shows the "more" icon and dispatches a URI to the service manager page. Context, group
  * id, admin flag and list come in through setters and must be set before the first bind, because
- * onBindViewHolder reads them directly. Click listeners copy these values when a cell is bound.
+ * onBindViewHolder reads them directly. They may be set again later: click listeners read the
+ * current values when tapped, and a new list or context updates the cells already on screen.
  */
 package com.huawei.appgallery.teamservice.stream.service;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.appgallery.foundation.image.ImageLoader;
@@ -31,31 +33,31 @@
 import com.huawei.appmarket.support.widget.SingleClickListener;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
     private Context context;
 
     private List<TeamServiceInfoBean> services;
 
+    // The cells an attached view was last told about, kept by value so that a bean changed in
+    // place still compares as different.
+    private List<ShownCell> shownCells = new ArrayList<>();
+
     private int isAdmin;
 
     private long groupId;
 
     /**
-     * Holds copies taken at bind time, so a later setter call reaches a cell only after it is
-     * rebound.
-     */
-    private static final class ServiceClickListener extends SingleClickListener {
-        private final Context context;
-        private final int isAdmin;
-        private final long groupId;
+     * Keeps only the service id of its cell. Context, group id and admin flag are read from the
+     * adapter on each click, so a later setter call reaches cells that are already bound.
+     */
+    private final class ServiceClickListener extends SingleClickListener {
         private final long serviceId;
 
-        public ServiceClickListener(Context context, int isAdmin, long groupId, long serviceId) {
-            this.context = context;
-            this.isAdmin = isAdmin;
-            this.groupId = groupId;
+        public ServiceClickListener(long serviceId) {
             this.serviceId = serviceId;
         }
 
@@ -71,17 +73,7 @@
         }
     }
 
-    private static final class TeamManagerClickListener extends SingleClickListener {
-        private final Context context;
-        private final int isAdmin;
-        private final long groupId;
-
-        public TeamManagerClickListener(Context context, int isAdmin, long groupId) {
-            this.context = context;
-            this.isAdmin = isAdmin;
-            this.groupId = groupId;
-        }
-
+    private final class TeamManagerClickListener extends SingleClickListener {
         @Override
         public void onSingleClick(View view) {
             JumpDispatcher.getInstance()
@@ -116,10 +108,9 @@
             // list holding only moreService makes index 0 the more cell. Its text still comes from
             // the bean's name below.
             view.iconView.setImageResource(QuickNoteDrawableIds3.ic_nav_more);
-            view.container.setOnClickListener(new TeamManagerClickListener(context, isAdmin, groupId));
+            view.container.setOnClickListener(new TeamManagerClickListener());
         } else {
-            view.container.setOnClickListener(new ServiceClickListener(context, isAdmin, groupId,
-                    services.get(position).getId()));
+            view.container.setOnClickListener(new ServiceClickListener(service.getId()));
             // The dark icon is used only in dark mode and only when one is set; otherwise the
             // regular icon loads, with "app_default_icon" passed to the loader.
             if (DarkModeUtils.isDarkMode(context) && service.getIconDark() != null) {
@@ -146,7 +137,12 @@
     }
 
     public void setContext(Context context) {
+        boolean replaced = this.context != context;
         this.context = context;
+        // Binding resolves dark mode and the filler color through the context.
+        if (replaced) {
+            notifyItemRangeChanged(0, shownCells.size());
+        }
     }
 
     @Override
@@ -156,8 +152,35 @@
         return Math.min(services.size(), 3);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The owner may have changed its list since setServices; the view counts from here on.
+        shownCells = captureCells();
+    }
+
+    private List<ShownCell> captureCells() {
+        List<ShownCell> cells = new ArrayList<>();
+        // An adapter may be attached before its first list is set.
+        if (services == null) {
+            return cells;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            cells.add(new ShownCell(services.get(i), (services.size() - 1) == i));
+        }
+        return cells;
+    }
+
+    /**
+     * Replaces the list and announces only the cells that differ. An owner that changes its list
+     * or beans in place passes the list in again to show the result.
+     */
     public void setServices(List<TeamServiceInfoBean> services) {
+        List<ShownCell> oldCells = shownCells;
         this.services = services;
+        shownCells = captureCells();
+        DiffUtil.calculateDiff(new ShownCellCallback(oldCells, shownCells)).dispatchUpdatesTo(this);
     }
 
     public void setIsAdmin(int isAdmin) {
@@ -181,4 +204,60 @@
             this.container = view.findViewById(ViewIds10.stream_service_ll);
         }
     }
+
+    /**
+     * The values one cell displays, copied from its bean.
+     */
+    private static final class ShownCell {
+        private final boolean isMore;
+        private final long id;
+        private final String name;
+        private final String icon;
+        private final String iconDark;
+
+        public ShownCell(TeamServiceInfoBean service, boolean isMore) {
+            this.isMore = isMore;
+            this.id = service.getId();
+            this.name = service.getName();
+            this.icon = service.getIcon();
+            this.iconDark = service.getIconDark();
+        }
+    }
+
+    private static final class ShownCellCallback extends DiffUtil.Callback {
+        private final List<ShownCell> oldCells;
+        private final List<ShownCell> newCells;
+
+        public ShownCellCallback(List<ShownCell> oldCells, List<ShownCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownCell oldCell = oldCells.get(oldPosition);
+            ShownCell newCell = newCells.get(newPosition);
+            // An entry that stops or starts being the last one changes its icon and its click.
+            return oldCell.isMore == newCell.isMore && oldCell.id == newCell.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownCell oldCell = oldCells.get(oldPosition);
+            ShownCell newCell = newCells.get(newPosition);
+            return Objects.equals(oldCell.name, newCell.name)
+                    && Objects.equals(oldCell.icon, newCell.icon)
+                    && Objects.equals(oldCell.iconDark, newCell.iconDark);
+        }
+    }
 }
